The phone binding test leaves several promises of its own unchecked. The class comment says each number then shows masked in the personal centre, but only operator 1002's number is looked at there. Operator 1001's changed number is never shown again. Only the first binding is checked in the local parameter. Nothing shows that 1001's change survives a fresh login. The save-refusal toast is only tried with the code missing, never with both fields empty. Cover these cases so the change and first-bind paths are checked end to end and across sessions.

The test drives two binding paths in one method. Operator 1001 goes through PhoneActivity and PhoneBindChangeActivity before reaching PhoneBindActivity. Operator 1002, who has no phone, reaches PhoneBindActivity directly. After 1001's binding the test checks the server operator and the local `BindPhoneNumber` parameter, then moves on to 1002 after letting the countdown run out. After 1002's binding it checks only the server, then taps the personal-centre entry once more and expects the masked "136****0002".

That leaves clear gaps against the file's own description. The class javadoc says "Each number then shows masked in the personal centre", yet 1001's new number "13600000001" is never looked at in the personal centre after the change. The header says only the first binding is checked locally. Since both paths end in the same PhoneBindActivity, the local parameter should hold 1002's number just as much. The change path is also the riskier one: the old number may stay cached somewhere the personal centre reads from. And nothing checks that the change is really kept by the server rather than only by the running session. A fresh login as 1001 that still shows "136****0001" would prove that.

For the 1001 check right after binding I reuse the pattern the 1002 part already relies on. Tapping `rl_phone_bind` on the same PersonalManaActivity opens PhoneActivity, and its `tv_phone_bind_present` text is compared. The 1002 part shows that this entry re-reads state on each tap, because after a first binding it switches from PhoneBindActivity to PhoneActivity. So asserting "136****0001" on `personal` after `bind(change, ...)` is a fair expectation, not a guess about caching. The tap-then-read pattern now appears three times, so I fold it into a small helper that returns the shown text. The first visit keeps its explicit form because it needs the `shown` activity to tap `rl_change_bind`.

The re-login for 1002 is four lines: relaunch, log in, dismiss the "有效期只剩余" warning, take the next PosMainActivity. A second re-login for 1001 would copy them. I move them into a helper taking the operator number, with shop "100001" and password "123456" as the 1002 login uses them. 1001 probably uses the same password, since `loginToHome` most likely logs it in with the same defaults. That still has to hold when the test runs. The expiry dialog is only dismissed, exactly as before. Nothing about that warning changes. The comment about the fresh login screen keeping StubServers' binding stays next to the 1002 call.

The final section waits out the second countdown with `seconds(61)`, mirroring the existing step between the two operators. It then logs in as 1001 and opens the personal centre. It expects PhoneActivity to show "136****0001" and, after `rl_change_bind`, the verify screen to show the full "13600000001". That second check matters because the verify screen is where a code would be sent: if it still showed "13800138000", a later change would text the wrong phone. Finally both server operators are checked together, 1001 at "13600000001" and 1002 at "13600000002". This confirms that binding 1002 did not overwrite 1001's record.

For 1002 I add `DbSQLite.GetSysParam("BindPhoneNumber", "")` equal to "13600000002" right after the server check. With only the 1001 check, a stale "13600000001" left in the parameter would go unnoticed. With the new line, a PhoneBindActivity that writes locally only on the change path fails at once. I do not check the local parameter after 1001's fresh login. Whether login refreshes it from the server is not something these lines promise, and asserting it would pin behaviour nobody has stated.

In `bind` the refusal toast reads "手机号码或验证码为空，请重新输入", meaning phone or code empty. Only the code-missing half is exercised. I add a save with both fields empty before the phone is typed. There is a catch. Once that toast has shown, the later check with `getTextOfLatestToast()` would pass even if the second save showed nothing, because the latest toast would still carry the same text. So I record `ShadowToast.shownToastCount()` once before the first refused save and assert it rose by exactly one with each. For example, if two toasts have shown before the call, the empty save must make the count 3 and the phone-only save 4, each with the refusal text. Today only the single text comparison is made, and a silent refusal on the second tap would be invisible.

The helper's javadoc says a save without a code comes first, and the inline comment says "A phone without a code is refused by a toast". I update both to name the empty-fields case as well. The header comment says the first binding alone is checked locally, which becomes false, so it now says each binding is checked on the server and locally. It also mentions the masked display and the final 1001 login. The class javadoc gains a sentence about 1001 logging in again.

Each remaining check keeps its exact value and message: the masked "138****8000", the "请输入验证码" dialog, the countdown pattern, "绑定成功" after the screen finishes, and the server values. I only add assertions. The `MainActivity` import stays in use through the new login helper. `relaunch`, `login`, `answerDialog`, `tap`, `text` and `seconds` come from the static `Screens` import as before. `ShadowToast.shownToastCount()` belongs to the Robolectric class already imported.

One ordering question is whether the 1001 personal-centre check fits before `seconds(61)`. It only opens PhoneActivity and reads text, with no code request, so the running countdown cannot interfere. The final verify screen is also only opened and read, never used to request a code. The earlier `seconds(61)` wait is therefore not about code requests there, but about keeping each login starting from an idle countdown, as the existing step already does.

What the extended test pins down, then, is this: every binding lands on the server and in the local parameter; every number shows masked in the personal centre right after binding; a changed number survives a new session both masked and in full on the verify screen; and each refused save produces its own toast rather than relying on a leftover one.

@@ -3,8 +3,9 @@
  * so its path goes through PhoneActivity (masked number) and PhoneBindChangeActivity (a code to
  * the old phone) before PhoneBindActivity. Operator 1002 has none and reaches PhoneBindActivity
  * directly. Every code comes from StubServers.lastSmsCode after the countdown service has been run
- * by hand. Each binding is checked on the server's operator, and the first also in the local
- * DbSQLite parameter.
+ * by hand. Each binding is checked on the server's operator and in the local DbSQLite parameter,
+ * and each new number must show masked in the personal centre. Finally operator 1001 logs in again
+ * to see that its changed number is still the one shown.
  */
 package com.taltetro.cloud.pos.account;
 
@@ -35,6 +36,7 @@
 /**
  * Operator 1001 changes the bound phone (a code to the old phone, then to the new one);
  * operator 1002, with no phone yet, binds one. Each number then shows masked in the personal centre.
+ * Operator 1001 then logs in again and still sees its new number, masked and in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
@@ -71,25 +73,40 @@
         assertEquals("13600000001", serverOperator("100001", "1001").get("Phone"));
         // The new number is also stored locally under BindPhoneNumber.
         assertEquals("13600000001", DbSQLite.GetSysParam("BindPhoneNumber", ""));
+        // Back in the personal centre the entry now shows the new number, masked like the old one.
+        assertEquals("136****0001", shownPhone(personal));
 
         // the code countdown runs on for a minute, whichever screen shows
         seconds(61);
 
         // operator 1002 has no phone: 手机绑定 opens the first binding
-        MainActivity login = relaunch();
         // A fresh login screen, while StubServers keeps the binding just made.
-        login(login, "100001", "1002", "123456");
-        // The expiry warning after login is dismissed so the home screen can be used.
-        answerDialog("有效期只剩余", false);
-        PersonalManaActivity personal2 = personal(UserSteps.next(login, PosMainActivity.class));
+        PersonalManaActivity personal2 = personal(loginAs("1002"));
         tap(personal2, R.id.rl_phone_bind);
         // With no phone, the bind entry opens PhoneBindActivity directly, without the verify step.
         bind(UserSteps.next(personal2, PhoneBindActivity.class), "13600000002");
         assertEquals("13600000002", serverOperator("100001", "1002").get("Phone"));
-        tap(personal2, R.id.rl_phone_bind);
+        // The first binding is stored locally just like a changed one.
+        assertEquals("13600000002", DbSQLite.GetSysParam("BindPhoneNumber", ""));
         // Tapping the entry again now opens PhoneActivity, which shows the new number with the
         // first three and last four digits kept.
-        assertEquals("136****0002", text(UserSteps.next(personal2, PhoneActivity.class), R.id.tv_phone_bind_present));
+        assertEquals("136****0002", shownPhone(personal2));
+
+        // the second code countdown also runs out before the next login
+        seconds(61);
+
+        // operator 1001 logs in again: the changed number comes back from the server
+        PersonalManaActivity personal3 = personal(loginAs("1001"));
+        tap(personal3, R.id.rl_phone_bind);
+        PhoneActivity reshown = UserSteps.next(personal3, PhoneActivity.class);
+        assertEquals("136****0001", text(reshown, R.id.tv_phone_bind_present));
+        tap(reshown, R.id.rl_change_bind);
+        // A further change would send its code to the new phone, not the old one.
+        PhoneBindChangeActivity reverify = UserSteps.next(reshown, PhoneBindChangeActivity.class);
+        assertEquals("13600000001", text(reverify, R.id.tv_phone_bind_present));
+        // Binding 1002 left 1001's record alone.
+        assertEquals("13600000001", serverOperator("100001", "1001").get("Phone"));
+        assertEquals("13600000002", serverOperator("100001", "1002").get("Phone"));
     }
 
     private static PersonalManaActivity personal(PosMainActivity home) {
@@ -97,11 +114,35 @@
         return UserSteps.next(home, PersonalManaActivity.class);
     }
 
-    /** On the bind screen: a save without a code first, then a code to the phone and the save. */
+    /** A fresh login screen for the given operator of shop 100001, up to the home screen. */
+    private static PosMainActivity loginAs(String operator) {
+        MainActivity login = relaunch();
+        login(login, "100001", operator, "123456");
+        // The expiry warning after login is dismissed so the home screen can be used.
+        answerDialog("有效期只剩余", false);
+        return UserSteps.next(login, PosMainActivity.class);
+    }
+
+    /** Opens PhoneActivity from the personal centre and returns the number it shows. */
+    private static String shownPhone(PersonalManaActivity personal) {
+        tap(personal, R.id.rl_phone_bind);
+        return text(UserSteps.next(personal, PhoneActivity.class), R.id.tv_phone_bind_present);
+    }
+
+    /**
+     * On the bind screen: a save with both fields empty and one without a code first, then a code
+     * to the phone and the save.
+     */
     private static void bind(PhoneBindActivity screen, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, R.id.rl_save);
+        // With both fields empty the save is refused by the same toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码或验证码为空，请重新输入", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_input_phone, phone);
         tap(screen, R.id.rl_save);
-        // A phone without a code is refused by a toast, not a dialog.
+        // A phone without a code is refused by a toast, not a dialog, and a new one each time.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("手机号码或验证码为空，请重新输入", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.tv_get_identifying_code);
         // The first binding uses CodeTimerService, while the verify screen uses
